The change password view model gives its screen nothing to bind to beyond three text fields. A layout cannot tell whether the form is complete, whether the confirmation differs from the new password, whether the new password just repeats the old one, or whether a save is already running. Tapping save twice sends two requests, and if a request cannot be queued the loading state never ends.

Expose these states as bindable values that follow the fields, ignore a save while one is under way, and always end loading. Saving an incomplete or mismatched form should still send it as today.

The view model holds oldPwd, newPwd and confirmPwd as observable strings, each starting as "", and save is the way in for the UI; the ChangePassword screen constructs the view model and calls save on it. What is missing is anything derived from those fields. A layout that wants to grey out a button or show a hint under the confirmation field has to work out the rule for itself, outside the class that owns the data.

The second gap is in save. When the network is available it announces loading with a DialogHandler built with true and calls callApi, and nothing records that a request is now out. A second tap passes the same connectivity check and sends another request. For a password change that is worse than waste: the second request carries the old password again, and if the first has already succeeded the server probably rejects it, so the user may read a failure after a change that worked.

The third gap is the catch in callApi. Its own comment admits that the loading dialog save announced is not dismissed there. If preparing or queueing the call throws, the exception is logged and nobody is told. No reply can be expected for a request that never left, so the screen stays in its loading state. Once I start ignoring saves during a running request, this path matters twice over, because a flag left set here would block every later attempt.

These belong together because they all describe the state of one form and its one request. I add four observable booleans: saving for the request, confirmMismatch and newUnchanged for hints, and canSave for the button. ObservableBoolean comes from the same databinding package as the ObservableField already in use, so a layout can bind to it the same way it binds to the text.

For the derived values I use the ObservableBoolean constructor that takes other observables as dependencies and override get. Each change in a field then notifies whoever is bound, and the value is computed on reading, so it cannot drift from the fields. The alternative is a plain boolean recalculated from a property-changed callback on every field, which means a stored copy, registration code and a clash of names with java.util.Observable, which this class extends. One limit remains: the fields are declared var, and the dependencies attach to the instances present at construction. Replacing a whole ObservableField, rather than setting its text, would lose the notifications. A binding attached to the old instance would have the same trouble, so I leave the declarations alone.

The rules are small. confirmMismatch is true only when the confirmation holds text and differs from the new password, so an untouched form shows no complaint. newUnchanged is true when the new password holds text and equals the old one. canSave needs an old and a new password, a confirmation equal to the new one, a new password that differs from the old, and no running request. I test for emptiness and not for blankness, since a space can be a legitimate character in a password and the strings are sent as they stand.

Take old "a1", new "b2" and confirmation "b3". Under the present lines save sends them, and nothing in the view model says beforehand that the last two disagree. Under the new lines confirmMismatch reads true and canSave reads false as soon as the text is in the fields. Change the confirmation to "b2" and they read false and true. With "a1" in all three fields, newUnchanged is true and canSave is false, though confirmMismatch is false. While the user is still typing "b" on the way to "b2", the mismatch shows briefly; that is accurate, and it clears with the last character.

I considered having save refuse a form that canSave rejects. The refusal would need a message, and the text resource I see used by save's error branch is the network one. Turning the user away without a word would be poor, and reusing the network text would be wrong. So the form values are advisory: a layout can disable its button with them, while save keeps sending whatever the fields hold. That also leaves the existing call from the screen working for any input as long as no request is running.

The running-request check is different, because silence is fine there: the loading notice from the first call still stands. save returns at once while saving is true. I set the flag after the loading notification and just before callApi. If an observer throws during that notification, the flag has not been raised and there is nothing to undo. When the network is missing, the other branch never touches it, so the user can try again immediately. On a double tap today, two loading notices and two requests go out; afterwards it is one of each.

Both reply methods lower the flag as their very first step, ahead of their try blocks, so neither a parse failure nor a throwing observer can leave it set. Doing it before observers are told also means one that calls save again in answer to an error is not ignored. In callApi the catch lowers the flag and then sends DialogHandler with false and an empty text, the counterpart of the true that save sends. Anyone calling callApi directly gets that extra notification on failure too, which I consider right.

One assumption still has to be checked: that RetrofitConnect always reports back through one of the two listener methods once a call is queued. If it ever swallowed an outcome, saving would stay true for the life of that view model. The loading dialog would probably be stuck in the same case already, so this makes no new kind of failure, but it does rule out a second try. I also rely on the replies arriving on the main thread, which is Retrofit's usual behaviour on Android.

Tests should pin the value table above, plus the empty form, where the two hints and canSave are all false. A callback registered on canSave should fire when any field or saving changes. For the request, two calls to save before a reply should queue one call, and a reply or an error should let the next save through. A failure while queueing should leave saving false and deliver the closing DialogHandler to observers. The class comment also needs mending, since it says no checks on the fields are made.

@@ -3,11 +3,13 @@
  * connectivity, notifies a loading DialogHandler, then calls callApi, which packs old, new and
  * confirm values into a list and enqueues the call. The reply comes back through onReceiveResult,
  * is parsed into commonParser and pushed to observers; errors become ErrorHandler or DialogHandler
- * objects. No checks on the field contents are made here, so whatever strings the fields hold are
- * sent.
+ * objects. The form is judged only for display: canSave, confirmMismatch and newUnchanged follow
+ * the fields for a layout to bind, while save sends whatever strings the fields hold. saving spans
+ * the time from the loading notice to the reply, and a save during that time is ignored.
  */
 package com.brinora.viewmodel.settings
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleObserver
 
@@ -44,6 +46,52 @@
     var newPwd = ObservableField<String>("")
     var confirmPwd = ObservableField<String>("")
 
+    /**
+     * True from the moment save has announced loading until a reply or an error arrives, or until
+     * the request turns out not to be queued at all.
+     */
+    val saving = ObservableBoolean(false)
+
+    /**
+     * True when confirm holds text that differs from new. An empty confirm field does not count,
+     * so an untouched form shows no complaint.
+     */
+    val confirmMismatch: ObservableBoolean = object : ObservableBoolean(newPwd, confirmPwd) {
+        override fun get(): Boolean {
+            return isFilled(confirmPwd) && confirmPwd.get() != newPwd.get()
+        }
+    }
+
+    /**
+     * True when new holds text that merely repeats old.
+     */
+    val newUnchanged: ObservableBoolean = object : ObservableBoolean(oldPwd, newPwd) {
+        override fun get(): Boolean {
+            return isFilled(newPwd) && newPwd.get() == oldPwd.get()
+        }
+    }
+
+    /**
+     * True when the form is complete and consistent and no request is under way. Meant for the
+     * enabled state of a button; save itself does not consult it.
+     */
+    val canSave: ObservableBoolean = object : ObservableBoolean(oldPwd, newPwd, confirmPwd, saving) {
+        override fun get(): Boolean {
+            return !saving.get() &&
+                    isFilled(oldPwd) &&
+                    isFilled(newPwd) &&
+                    confirmPwd.get() == newPwd.get() &&
+                    !newUnchanged.get()
+        }
+    }
+
+    /**
+     * Blanks count as text, because the fields are sent untrimmed.
+     */
+    private fun isFilled(field: ObservableField<String>): Boolean {
+        return !field.get().isNullOrEmpty()
+    }
+
     fun callApi() {
         try {
             val parms = ArrayList<String>()
@@ -60,12 +108,18 @@
             // it.
             RetrofitConnect.getInstance().AddToEnqueue(call, this, 2051)
         } catch (e: Exception) {
-            // Only logged; the loading dialog that save announced is not dismissed on this path.
+            // No reply can be expected for a request that was not queued, so the loading that save
+            // announced is ended here.
             ExceptionTrack.getInstance().TrackLog(e)
+            saving.set(false)
+            setChanged()
+            notifyObservers(DialogHandler(false, ""))
         }
     }
 
     override fun onReceiveError(requestId: Int, errorCode: String?) {
+        // Lowered before observers hear of the error, so one that saves again is not ignored.
+        saving.set(false)
         try {
             // Only the code "1" maps to the network message; any other code, null included, maps
             // to the service failure message.
@@ -87,6 +141,8 @@
      * Every result is parsed as CommonParser, whatever its requestId.
      */
     override fun onReceiveResult(requestId: Int, response: Response<*>?) {
+        // The request is over even if its reply cannot be parsed below.
+        saving.set(false)
         try {
             commonParser = RetrofitConnect.getInstance().dataConvertor(response,
                     CommonParser::class.java)
@@ -105,13 +161,19 @@
 
     /**
      * Entry point for the UI; the loading notification goes out before callApi, so observers see
-     * it before the request is queued.
+     * it before the request is queued. Does nothing while saving is true: the loading notice of
+     * the earlier call still stands and its reply is yet to come.
      */
     public fun save() {
+        if (saving.get()) {
+            return
+        }
         try {
             if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getInstance())) {
                 setChanged()
                 notifyObservers(DialogHandler(true, CommunityApplication.getInstance().getString(R.string.loading_msg)))
+                // Raised only now, so an observer that throws above leaves nothing to undo.
+                saving.set(true)
                 callApi()
             } else {
                 setChanged()
